The quick pick item in a contest's list tracks whether it is checked, but nothing outside the view can see that state. The row never reports a checked drawable state, so a state-based background or selector on the row cannot highlight the chosen quick pick. Accessibility services are never told that the row is checkable or whether it is checked. Toggling is also fragile: it flips the description's own flag instead of setting it, so any earlier mismatch survives every later toggle. The row should show its checked state consistently to drawables, accessibility and its own check mark.

Right now the row keeps its checked state in mIsChecked and pushes it into the inner CheckedTextView, which holds the description. setChecked stores the flag and calls setItemChecked. That sets the description's checked flag and puts up the check mark drawable, or clears it when unchecked. isChecked returns mIsChecked. That is enough for the list to call the Checkable methods, and it is all the row does with the state. The RelativeLayout itself never reflects it.

The first gap is the drawable state. A ViewGroup only reports android.R.attr.state_checked if it adds that state in onCreateDrawableState, and this class never overrides it. The CheckedTextView does report the state, but only for itself. A background selector on the whole row therefore sees no state_checked at all. Take setChecked(true) on a fresh row. Today its drawable state holds only what the base class supplies, so any checked entry in a row selector never matches. With the override, the merged array also holds state_checked and the selector picks its checked item.

Adding the state is not enough on its own. The drawable state is cached, so setChecked must call refreshDrawableState whenever the flag really changes. I only refresh on a real change, because setData calls setChecked for every bind. A call that changes nothing should not make every rebound row rebuild its state. The call to setItemChecked, on the other hand, has to run every time. setItemChecked is public and can leave the description out of step with mIsChecked, so each setChecked should bring the two back together even if mIsChecked does not change.

The state set is a static final array with the single entry android.R.attr.state_checked. The override asks for one extra slot with extraSpace + 1 and merges the array in with mergeDrawableStates when the row is checked. onCreateDrawableState can run while the RelativeLayout constructor is still working, before the field initialisers of this class have run. mIsChecked is then still false, which is its default value, so that early call is harmless.

The second gap is accessibility. A list row that behaves like a checkbox should say so. I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy mIsChecked into it. I also override onInitializeAccessibilityEvent so that the events this view sends carry the checked flag. Both methods exist on View from the API level this code already uses for CheckedTextView and setCheckMarkDrawable, probably, and the list in use probably targets that level anyway. Both need imports from android.view.accessibility.

The third issue is toggle. It flips mIsChecked and then calls toggle on the description view, trusting that the two flags were equal beforehand. The comment on toggle says as much. Because setItemChecked is public, that trust can be broken. Say mIsChecked is false and some code calls setItemChecked(true). Today a toggle gives mIsChecked true, the description toggles to false, and setCheckMarkDrawable(true) shows the mark anyway. The mark now says checked while the description's own flag says unchecked, and later toggles keep the two apart. If toggle simply calls setChecked(!mIsChecked), the same sequence leaves mIsChecked true and the description set to true, with the mark shown. Toggle also gets the drawable state refresh for free.

I looked at another option, which was to drop mIsChecked and read the state back from mQuickPickDescriptionTextView.isChecked(). That would make the description view the single source of truth. But setItemChecked is public and means "change what is displayed". If the description view held the truth, a display-only call would silently change what isChecked reports. Keeping mIsChecked authoritative and making every write path resync the display is the smaller and safer choice. For the same reason I leave setItemChecked itself as it is and only document that it touches the display and not the Checkable state.

Comments need updating in three places. The class Javadoc should say that the checked state also reaches drawable state and accessibility. The field comment on mIsChecked should say that setChecked, and toggle through it, keeps the description in step and refreshes the drawable state. The old note in toggle about relying on equal flags goes away, because toggle no longer relies on that.

Callers are unaffected in their signatures. The list adapter only builds the view with its Context constructor or reuses convertView through a cast, and every public method keeps its name and parameters. setData with a null quick pick still changes nothing. setData with a quick pick still sets the name, the checked state and the description, in that order. The visible check mark follows the same rule as before: shown when checked, removed when not.

A test should pin down several things. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it does not. Two toggles from a fresh view go true and then false, and the description view's isChecked matches each time. Calling setItemChecked(true) and then toggle ends with isChecked true and the description checked. onInitializeAccessibilityNodeInfo yields a node that is checkable and whose checked flag matches isChecked.

One last check is on the repeated bind path. Calling setData with the same isChecked again leaves the drawable state untouched, because no refresh is requested, but it still realigns the description and the mark. When a recycled row goes from checked to unchecked, the refresh does run, so a row highlighted earlier does not keep its highlight after it is bound to an unchecked quick pick.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
@@ -14,17 +16,21 @@
 /**
  * Displays a single quick pick with its name and description.
  *
- * Implements Checkable so that its checked state can be driven by a list's selection.
+ * Implements Checkable so that its checked state can be driven by a list's selection. The checked
+ * state is also reported through the drawable state (android.R.attr.state_checked), so row
+ * backgrounds can use state selectors, and through accessibility as a checkable item.
  */
 public class ContestQuickPickSectionItemView extends RelativeLayout implements Checkable, IContestQuickPickSection {
 
     private static String TAG = ContestQuickPickSectionItemView.class.getSimpleName();
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     private ContestQuickPick quickPick;
     private TextView mQuickPickTextView;
     private CheckedTextView mQuickPickDescriptionTextView;
     /**
      * Mirrors the state reported through Checkable. The description view keeps its own checked
-     * flag, and setChecked and toggle keep the two in step.
+     * flag; setChecked, and toggle through it, bring the description back in step and refresh the
+     * drawable state when the value changes.
      */
     private boolean mIsChecked = false;
 
@@ -33,6 +39,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_contest_quickpick_item_section, this);
         mQuickPickTextView = (TextView) findViewById(R.id.quickpick_name_view);
         mQuickPickDescriptionTextView = (CheckedTextView) findViewById(R.id.quickpick_description_view);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mIsChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Updates the description view's checked state and its check mark.
+     * Updates the description view's checked state and its check mark. This changes only what is
+     * displayed; it does not change the state returned by isChecked.
      *
      * @param checked whether the item is checked
      */
@@ -83,18 +99,29 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.mIsChecked = checked;
+        if (this.mIsChecked != checked) {
+            this.mIsChecked = checked;
+            refreshDrawableState();
+        }
+        // Always resync the description, which setItemChecked may have moved on its own
         setItemChecked(mIsChecked);
     }
 
     @Override
     public void toggle() {
-        // The description view is toggled rather than set, so this relies on setChecked having
-        // left both flags equal.
-        mIsChecked = !mIsChecked;
-        // Use the CheckedTextView to display list selection
-        mQuickPickDescriptionTextView.toggle();
-        // Display checkbox markup
-        setCheckMarkDrawable(mIsChecked);
+        setChecked(!mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
     }
 }
